When Android cancels a touch gesture, only one pointer is reported to the native side. A cancel ends the whole gesture, but today just the first pointer is forwarded, with its id and coordinates. If two or more fingers are down when the system takes the gesture away, for example when the window loses touch focus, the native code still believes the other fingers are pressed. Later input is then misread. A cancel should tell the native side about every pointer that was part of the gesture, so that none stays stuck down.

In onTouch the event is split into three parallel arrays, ids, xs and ys, one slot per pointer. It also works out pointerIndex from the action bits. For ACTION_CANCEL it passes single-element arrays built from ids[pointerIndex], xs[pointerIndex] and ys[pointerIndex] to handleActionCancel. That queues a multi-touch entry with ACTION_CANCEL. Later, in onDrawFrame, the entry reaches NDKMain.MultiWndTouchEventProc.

The flaw is treating a cancel like a press or release. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, the pointer index in the action bits really names the one pointer that changed, so sending only that pointer is right. ACTION_CANCEL is not a per-pointer action. It ends the gesture for every pointer in the event, and it carries no pointer index in its action bits. Masking with ACTION_POINTER_ID_MASK gives 0, so pointerIndex stays 0 and only the first pointer is sent. Any other pointer got an ACTION_DOWN entry when it was pressed, but never gets a matching release or cancel.

Example: fingers with ids 0 and 1 are down at (100, 200) and (300, 400), and the system cancels. Today the queued entry is {1, ACTION_CANCEL, [0], [100], [200]}. The native side hears that pointer 0 is cancelled and keeps pointer 1 as pressed. With the change, the entry becomes {1, ACTION_CANCEL, [0, 1], [100, 300], [200, 400]}, and both pointers are cancelled together. With one finger down the two shapes are the same: arrays of length one holding ids[0], xs[0] and ys[0]. The common single-touch cancel therefore behaves exactly as before.

The fix is to pass ids, xs and ys straight through in the cancel case, the way the ACTION_MOVE case already does with pointerDragged(ids, xs, ys). That is the nearest model. A move already sends whole arrays to MultiWndTouchEventProc, so the native routine probably walks the arrays by length rather than assuming one element. That still needs checking on the native side, but no new shape is introduced.

I considered two other routes. One is to queue one cancel entry per pointer in a loop. That sends several ACTION_CANCEL calls for what Android reports as one event, and a native handler might reset its state on the first call and then see ids it no longer knows. The other is to turn the cancel into a run of ACTION_UP entries. That would make a cancelled gesture look completed, and the native side might fire a tap or button action that the user never finished. Keeping one ACTION_CANCEL with every pointer keeps the meaning intact.

The drain in onDrawFrame needs no change. It already sends Touch == 1 cancel entries to MultiWndTouchEventProc with the arrays cast as they are, whatever their length, and it ignores a single-touch cancel. Its comment says cancels always come from onTouch as multi-touch, which stays true. I will extend that comment to say the entry carries every pointer. The class header says onTouch queues the acting pointer for a cancel, which becomes false and must be reworded. The comment above the switch in onTouch should explain why cancel differs from press and release. I will also give handleActionCancel a short doc comment, since its argument arrays now mean something different from those of the press and release handlers.

Edge cases: the pointer count is at least one, so the arrays are never empty. Cancel ignores pointerIndex, so a stray index cannot cause an out-of-bounds read. While GlobalVar.pauseUIEvent is set, the event is still dropped before any of this runs. That is a separate matter, and I leave it alone. Callers that build NDKCanvas and use its public methods see no signature change.

A test should feed onTouch a synthetic MotionEvent with action ACTION_CANCEL and two pointers, ids 0 and 1, and check that pendingEvents then holds exactly one entry. That entry should be type 1 with ACTION_CANCEL, ids [0, 1], and matching xs and ys. A second case with one pointer should produce the same entry as today. A third should confirm that an ACTION_POINTER_UP with index 1 still queues only pointer 1 as ACTION_UP, so the press and release paths are untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects touch input and replays it into the native NDKMain code on the GL thread. The touch
  * methods append entries to pendingEvents. onTouch splits a MotionEvent into id and coordinate
- * arrays, then queues the acting pointer for a press, release or cancel, or every pointer for a
- * move. run() creates the native side, marks it ready, closes LogoView and then drives repaints
+ * arrays, then queues the acting pointer for a press or release, or every pointer for a move or
+ * a cancel. run() creates the native side, marks it ready, closes LogoView and then drives repaints
  * while NDKMIDlet.running holds. Each onDrawFrame drains the queue, forwards the events and one
  * gmainloop step once the native side is ready, pads the frame to MILLIS_PRE_UPDATE ms and
  * notifies a waiting thread.
@@ -91,6 +91,9 @@
 	protected void pointerDragged(int[] id, float[] x, float[] y) {
 		pendingEvents.add(new Object[]{1, MotionEvent.ACTION_MOVE, id, x, y});	
 	}
+	/**
+	 * Receives every pointer of the cancelled gesture, not only the one at the action index.
+	 */
 	protected void handleActionCancel(int[] id, float[] x, float[] y) {
 		pendingEvents.add(new Object[]{1, MotionEvent.ACTION_CANCEL, id, x, y});	
 	}	
@@ -118,11 +121,13 @@
 		}
 
 		// Primary and secondary presses both queue as ACTION_DOWN, and releases as ACTION_UP, each
-		// carrying only the acting pointer, so the native side tells pointers apart by id. Actions
-		// not listed here are ignored.
+		// carrying only the acting pointer, so the native side tells pointers apart by id. A cancel
+		// aborts the whole gesture, so like a move it carries every pointer still down; sending
+		// only the pointer at the action index would leave the others pressed on the native side.
+		// Actions not listed here are ignored.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_CANCEL:
-				handleActionCancel(new int[]{ids[pointerIndex]}, new float[]{xs[pointerIndex]}, new float[]{ys[pointerIndex]});
+				handleActionCancel(ids, xs, ys);
 				break;
 			case MotionEvent.ACTION_DOWN:
 				pointerPressed(new int[]{ids[pointerIndex]}, new float[]{xs[pointerIndex]}, new float[]{ys[pointerIndex]});
@@ -204,8 +209,8 @@
 					if (Touch == 0) NDKMain.WndTouchEventProc((Integer)e[2], (Integer)e[3], Action);
 					else if (Touch == 1) NDKMain.MultiWndTouchEventProc((int[])e[2], (float[])e[3], (float[])e[4], Action);
 					break;
-				// Only onTouch queues cancels, and always as multi-touch, so a single-touch cancel
-				// entry is ignored.
+				// Only onTouch queues cancels, always as multi-touch with every pointer of the
+				// gesture, so a single-touch cancel entry is ignored.
 				case MotionEvent.ACTION_CANCEL:		
 					if (Touch == 1)	NDKMain.MultiWndTouchEventProc((int[])e[2], (float[])e[3], (float[])e[4], Action);
 					break;
